In the exam report screen, the system back key closes the whole screen even when the user has moved from the report to another page inside the web view, so the report has to be opened and loaded again. Back should return to the previous page first, and leave the screen only from the report itself or while it is still loading for the first time.

The activity does nothing of its own with the system back key, so the key gets whatever the base class does, which is probably to finish the activity. The web view keeps a history of the pages it has shown, but nothing here consults it. If the report opens a second page in the same view, one press throws away both. ExamHistroyActivity builds the Intent for this screen, so the user probably lands back there and has to open the report afresh.

The obvious answer is to ask the web view whether it can go back and, if so, do it. I don't want to rely on that alone. If the opening address forwards to another one while it loads, the history already holds two entries before the user has touched anything. Back would then step to the forwarding entry, which would forward again, and the key would seem dead. What I need is the position of the report itself, so that only pages opened after it count as somewhere to go back to.

onPageFinished is the natural moment to learn that position, since by then a forward during loading has normally settled. I keep the current history index in a field the first time a page finishes and leave it alone afterwards, because later pages finish through the same callback and must not move the mark. The field starts at -1, which is also what the history reports when it is empty, so a finish without an entry simply leaves the mark open for the next one. The override of onBackPressed compares the current index with the mark, goes back when it is greater, and otherwise hands over to the base class.

Take a plain load: the report sits at index 0 and the mark is 0. The user opens another page, index 1. Today back never looks at that index; with the mark, 1 is greater than 0, so the view returns to the report, and the next press compares 0 with 0 and goes to the base class. With one forward during loading the report sits at index 1 and the mark is 1, so back from the report leaves at once instead of visiting index 0. Before the first page finishes the mark is -1 and back also leaves, so a slow load can still be abandoned.

One limit remains: a page that forwards itself by script after it has finished is marked too early, and back takes one step to that earlier entry. I accept that, as any later moment would be a guess. The view can also be null once the bindings are cleared, so the override checks it as reLoad does. A test should pin down the three cases: back during the first load, back on the report with and without an earlier history entry, and back from a page opened afterwards, which must keep the activity open.

@@ -46,6 +46,8 @@
     private String studentLoginName;
     private int examProcessId;
     private Handler handler = new Handler();
+    // Position of the report in the web view's history, or -1 until its first load has finished.
+    private int reportIndex = -1;
 
     @Override
     protected View getSuccView() {
@@ -78,6 +80,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finished page is the report; pages opened from it finish here too
+                // and must not move the mark.
+                if (reportIndex < 0) {
+                    reportIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 // The bar is hidden after every finished page, so a later reload shows no progress
                 // bar.
                 if (mProgress != null) {
@@ -128,6 +135,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back only through pages opened from the report. Entries before reportIndex belong
+        // to the opening load, so on the report itself the back key leaves the screen, as it does
+        // while that load has not finished yet.
+        if (mWebView != null && reportIndex >= 0) {
+            int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+            if (currentIndex > reportIndex) {
+                mWebView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
